When the handset observer runs, its log shows that it started and finished, and little about what it decided in between. Several quiet fallbacks leave no trace: the client version source, a missing IMSI or group id, firmware left unrefreshed on old releases, a kept hardware id. Nothing explains why the record was or was not written, and an unavailable system service only shows up later as a crash. The observer should log each of these choices and their causes, so a handset record can be diagnosed from a device log. It must not log the device identifiers themselves, and its behaviour must stay the same.

Today startObserver refreshes the static handset record on every run and writes it only when the record was just created or the saved server address differs from the one SessionInsightService reports. The log output is thin. It shows "Handset Observer running.", the LQT server address, a "save to Server Address:" line when the address changed, "sending record for write." when a write happens, and "Handset observer completed." None of these lines says why the observer took the branches it took. Someone reading a device log after a missing or odd handset record cannot tell much from it.

Several branches change the record's content without any log line. A null or empty IMSI is replaced by the installation id. A null GroupID becomes an empty string. The client version comes either from the General/ClientSDKVersion config value or from the package. The firmware field is left alone below FROYO. The hardware id keeps its old value when getConnectionInfo returns null. CDMA phones get the installation id in esn and meid. Each of these explains a value a server may later find surprising, so each needs a line saying which branch ran.

The write decision is the biggest gap. When shouldWriteHandsetRecord ends up false, nothing is logged. The log then cannot separate "the record was refreshed but not sent" from "the observer never reached that point". When it is true, the log does not say whether the trigger was a fresh record or a changed address. Before the address check, shouldWriteHandsetRecord is true exactly when the record was just created. So I capture it in isNewRecord at that point and set serverAddressChanged inside the existing branch. The write path then logs both flags, and a new else branch reports that the record was refreshed in memory only. I also log the saved server address next to the existing LQT address line, so the comparison can be checked by eye.

Two examples. On a later run in the same process, where the saved address and the LQT address are equal, the current log shows only the running line, the LQT address line and the completion line. With the change it also shows the saved address and "record refreshed in memory only, server address unchanged." On the first run in a fresh process where the saved address already matches, the current log shows "sending record for write." with no cause. The new line adds "new record: true, server address changed: false".

The constructor fetches WifiManager and TelephonyManager once. getSystemService can return null. If it does, the later calls to wiMan.getConnectionInfo or teleMan.getPhoneType would throw inside startObserver, far from the cause. I do not want to change that behaviour here, only make it traceable. So the constructor logs an error for each service that is missing. The comment above the two lookups stays true.

The running flag is set to false only at the end of a normal run. If an earlier run threw, or another thread is still inside startObserver, running is already true on entry. That state is worth an error line, because isRunning then reports something misleading. The check sits just before running = true, so nothing about how the flag is set changes. At the same point I record a start time, and the end of the run logs how long it took. That elapsed-time line is reached only on normal completion, which is the only case where the figure means anything.

For the client version, I log which source was used and the resulting string. If the package's versionName is null, the current code silently produces "null (#45)" for versionCode 45. An explicit error naming the package makes that case obvious, while the concatenation stays as it is. When NameNotFoundException is caught, the existing message is kept and a second line states that the client version is left empty. I do not reword the existing message, because anyone searching logs for it should still find it.

For the identifiers, I log only that a fallback happened: no IMSI, so the installation id fills the imsi field. I never log the IMSI, the installation id or the MAC address. These identify the device, and a debug log is a poor place for them. For the same reason I do not dump the whole record. I do not know what HandsetRecord would print, and it would very likely include those values. The summary line near the end lists only the manufacturer, model, SDK_INT, client version and group id, which are harmless.

The firmware chain gains an else branch that logs SDK_INT and notes that the firmware version was not refreshed. This matches the existing comment that below FROYO the field keeps its old value. In replaceCommasinFirmwareVersion, the trim and the replace are split so the trimmed value can be compared with the result. A line is logged only when commas were actually replaced. An input of " 1.0,2 " now yields "1.0 2" as before, plus a line showing "1.0,2" -> "1.0 2". An input of "1.0" logs nothing. A null input still throws in trim before any new code runs, so it is caught and logged exactly as today and returned unchanged.

The hardware id condition gets braces and an else branch that logs that there was no wifi connection info. The comment above it stays accurate. I read getPhoneType into a local once, log it, and compare the local against PHONE_TYPE_CDMA. This is the same single call as before, so the behaviour is identical.

For levels, I follow what the file already uses. Debug.e covers a missing service, a stale running flag, a missing versionName and an empty client version. Debug.d covers branch choices and the summary. Debug.v stays for the run-level lines. Only those three methods of Debug appear in the file, so I use nothing else from it. Debug probably wraps the platform log, so these lines cost little when verbose output is off.

I considered guarding the null services or resetting running in a finally block. Either would change behaviour, and the task is only to make these situations visible. The same holds for the write decision: the condition, the saved preference and writeDotRecord keep exactly their current order and effect. Only the two flags and the log lines around them are new.

Callers are unaffected. ObserverManager constructs the observer with a Context exactly as before. The test that resets the static handsetRecord through reflection still finds the field under its unchanged name. After that reset, the next run logs "new record: true", which fits the reset's purpose. The class header comment remains correct as written.

A test should pin down the write-decision lines, preferably with the platform log captured under Robolectric. Run startObserver twice with the same server address. The first run should log the new-record cause and write. The second should log the in-memory-only line and not call writeDotRecord. A second case should change the stored address between runs and expect "server address changed: true". A unit check on replaceCommasinFirmwareVersion should confirm that " 1.0,2 " still returns "1.0 2" and null still returns null. Finally, a test with an empty IMSI should assert that no log line contains the installation id.

@@ -76,6 +76,17 @@
         this.wiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        // getSystemService may return null; report it here so that a later failure inside
+        // startObserver can be traced back to the missing service.
+        if (this.wiMan == null)
+        {
+            Debug.e(LOG_TAG, "HandsetObserver(): WifiManager service not available");
+        }
+        if (this.teleMan == null)
+        {
+            Debug.e(LOG_TAG, "HandsetObserver(): TelephonyManager service not available");
+        }
+
 		this.config = Config.getInstance(context);
     }
 
@@ -98,7 +109,14 @@
             return;
         }
 
+        // running is only cleared at the end of a normal run, so finding it already set means an
+        // earlier run is still executing or ended with an exception.
+        if (running)
+        {
+            Debug.e(LOG_TAG, "startObserver(): running flag still set from an earlier run that is still executing or did not complete");
+        }
         running = true;
+        long startTime = System.currentTimeMillis();
 
         Debug.v(LOG_TAG, "Handset Observer running.");
 
@@ -111,6 +129,10 @@
         	Debug.d(LOG_TAG, "no previous handset record exists in memory, create one and set to publish");
             handsetRecord = new HandsetRecord();
             shouldWriteHandsetRecord = true;
+        }
+        else
+        {
+            Debug.d(LOG_TAG, "reusing handset record held in memory, fields will be refreshed");
         }
 
         Context context = this.getContext();
@@ -122,17 +144,25 @@
         if (!TextUtils.isEmpty(sdkVersion))
         {
         	clientVersion = sdkVersion;
+        	Debug.d(LOG_TAG, "startObserver(): client version from config " + CONFIG_SECTION_GENERAL + "/"
+        			+ CONFIG_GENERAL_CLIENT + ": " + clientVersion);
         }
         else
         {
 	        try
 			{
 			    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			    if (pi.versionName == null)
+			    {
+			        Debug.e(LOG_TAG, "startObserver(): package " + context.getPackageName() + " has no versionName");
+			    }
 			    clientVersion = pi.versionName + " (#" + pi.versionCode + ")";
+			    Debug.d(LOG_TAG, "startObserver(): client version from package " + context.getPackageName() + ": " + clientVersion);
 			}
 			catch (final PackageManager.NameNotFoundException e)
 			{
 				Debug.e(LOG_TAG, "startObserver(): exception on construction of version: " + e);
+				Debug.e(LOG_TAG, "startObserver(): no " + CONFIG_GENERAL_CLIENT + " configured and package version unavailable, client version left empty");
 			}
         }
 
@@ -144,11 +174,14 @@
         // field receives below.
         if (simId == null || simId.length() == 0)
         {
+        	Debug.d(LOG_TAG, "startObserver(): no IMSI available, installation id used for imsi field");
         	simId = id;
         }
 		String groupId = this.config.getValue(CONFIG_SECTION_POPUP_QUESTION, CONFIG_KEY_GROUP_ID);
 		// A missing group id is stored as an empty string rather than null.
 		if(groupId == null) {
+			Debug.d(LOG_TAG, "startObserver(): no " + CONFIG_KEY_GROUP_ID + " in config section "
+					+ CONFIG_SECTION_POPUP_QUESTION + ", empty group id stored");
 			groupId = "";
 		}
 
@@ -167,6 +200,11 @@
         {
         	handsetRecord.setFirmwareVersion(replaceCommasinFirmwareVersion(Build.RADIO));
         }
+        else
+        {
+        	Debug.d(LOG_TAG, "startObserver(): SDK_INT " + Build.VERSION.SDK_INT
+        			+ " predates FROYO, firmware version not refreshed");
+        }
         handsetRecord.setImei(id);
         handsetRecord.setImsi(simId);
         handsetRecord.setSimOperatorId(CysavanUtils.getMCCMNC(context));
@@ -177,18 +215,37 @@
         // The MAC address is set only when connection info is returned; otherwise the earlier
         // hardware id stays on the record.
         if (wi != null)
+        {
             handsetRecord.setHardwareId(wi.getMacAddress());
+        }
+        else
+        {
+            Debug.d(LOG_TAG, "startObserver(): no wifi connection info, hardware id keeps its previous value");
+        }
 
         // On CDMA phones the installation id also fills the esn and meid fields.
-        if (teleMan.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+        int phoneType = teleMan.getPhoneType();
+        Debug.d(LOG_TAG, "startObserver(): phone type " + phoneType);
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
         {
             handsetRecord.setEsn(id);
             handsetRecord.setMeid(id);
         }
+
+        // Device identifiers are deliberately left out of this summary.
+        Debug.d(LOG_TAG, "startObserver(): refreshed record for " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK_INT " + Build.VERSION.SDK_INT + ", client version " + clientVersion
+                + ", group id \"" + groupId + "\"");
 
         String serverAddress = CysavanUtils.getServerAddressSP(context, HANDSET_PREFERENCE_FILE, HANDSET_PREFERENCE__KEY);
         String LQTserverAddress = SessionInsightService.getInstance().getLQTServerAddress();
         Debug.d(LOG_TAG, " LQT Server Address:" + LQTserverAddress);
+        Debug.d(LOG_TAG, " Saved Server Address:" + serverAddress);
+
+        // At this point shouldWriteHandsetRecord is true only for a record created in this run;
+        // keep that, and whether the address changed, so the write decision can be reported.
+        boolean isNewRecord = shouldWriteHandsetRecord;
+        boolean serverAddressChanged = false;
 
         // A null saved address always counts as a change, so the first run saves the current
         // address and forces a write; later runs write again only after the address differs from
@@ -198,17 +255,25 @@
             Debug.d(LOG_TAG, "save to Server Address:" + LQTserverAddress);
             CysavanUtils.saveServerAddressSP(context, LQTserverAddress, HANDSET_PREFERENCE_FILE, HANDSET_PREFERENCE__KEY);
             shouldWriteHandsetRecord = true;
+            serverAddressChanged = true;
         }
 
         if (shouldWriteHandsetRecord)
         {
             Debug.v(LOG_TAG, "Handset Observer: sending record for write.");
+            Debug.d(LOG_TAG, "startObserver(): write triggered, new record: " + isNewRecord
+                    + ", server address changed: " + serverAddressChanged);
             handsetRecord.writeDotRecord();
         }
+        else
+        {
+            Debug.v(LOG_TAG, "Handset Observer: record refreshed in memory only, server address unchanged.");
+        }
 
         running = false;
 
         Debug.v(LOG_TAG, "Handset observer completed.");
+        Debug.d(LOG_TAG, "startObserver(): run took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 	@Override
@@ -225,7 +290,11 @@
     	// Trims first, then swaps each comma for a space, so " 1.0,2 " becomes "1.0 2"; a null
     	// input throws inside the try, is logged, and comes back as null.
     	try {   	
-    		FirmwareVersion = FirmwareVersion.trim().replace(",", " ");	
+    		String trimmed = FirmwareVersion.trim();
+    		FirmwareVersion = trimmed.replace(",", " ");
+    		if (!FirmwareVersion.equals(trimmed)) {
+    			Debug.d(LOG_TAG, "replaceCommasinFirmwareVersion(): commas replaced, \"" + trimmed + "\" -> \"" + FirmwareVersion + "\"");
+    		}
     	} 
     	catch (NullPointerException e) {
     		Debug.e(LOG_TAG, "replaceCommasinFirmwareVersion() exception:" + e);
